Converting a file writes straight to its target, and by default the target is the input file itself. If a conversion fails partway, the source document can be left truncated or half rewritten, while a directory run prints one line and carries on.

A failed conversion should leave the target exactly as it was, or absent if it did not exist, with no partial output left behind. Successful conversions must give the same content as today, respect write-protected targets, and keep links and file permissions. Needing write access and spare room in the target's directory is acceptable.

Today convertFile does two things: it asks outputFileFor for the target and passes that file directly to convert. The default outputFileFor returns inFile, so unless a subclass says otherwise, convert receives the same file as both source and destination. Whatever convert has written when it fails is what stays on disk, and for an in-place conversion that is the user's only copy of the document.

The failure is easy to miss as well. The walk's contract says that a failure on one file is printed to standard error and the walk goes on with the next entry. That is right for a batch, but it means a damaged document is marked by a single line among possibly many. A second run does not help either, because the input is now the broken file.

Take a.xml with the default target. Under the present lines the call is convert(a.xml, a.xml). If the stylesheet aborts after half the result has gone out, a.xml can hold that half and nothing else. With the new lines the call is convert(a.xml, a.xml.tmp), the second path being absolute and in the same directory. On the same abort, a.xml.tmp is deleted, a.xml is untouched and the exception still reaches the caller. On success a.xml.tmp is moved over a.xml.

I considered buffering the result in memory inside transform and passing it on only when complete. That does not cover the case that matters: the caller of transform owns the output stream, and opening a file stream on the target already empties it before transform is reached. The step that chooses the destination is convertFile, so that is where the protection belongs. It also covers failures in convert that have nothing to do with the stylesheet, and neither subclass needs a new method.

The work file sits beside the target, not in the system temporary directory. Within one directory the final move is normally a plain rename, so there is no second long copy that could itself stop halfway. I build the name by hand and do not use File.createTempFile, because that call fails when the parent directory is missing, and a convert implementation may well create the output directory itself. If a.xml.tmp already exists, perhaps somebody's own file or the remains of a killed process, the name becomes a.xml.1.tmp, then a.xml.2.tmp, so nothing existing is overwritten.

Moving a file over another is not quite the same as writing into it, and I want those differences closed. A move replaces a symbolic link instead of following it, so I resolve the target with getCanonicalFile first. It can also replace a write-protected file, since only the directory's permissions count, so replaceTarget refuses a target that exists and is not a regular writable file. Finally, the new file would carry default permissions, so where the platform has a PosixFileAttributeView I copy the old permissions across before moving. Ownership I leave alone, as changing it usually needs privileges.

A convert that returns normally without writing anything must also keep working. Today that leaves the target as it was. Because I only choose a name and do not create the work file, a missing work file after convert means there was no output, and the replacement is skipped. Creating an empty file up front would have turned that quiet case into an emptied document.

Cleanup goes in a finally block, since the walk survives any kind of failure and leftovers would otherwise pile up. After a successful move the delete finds nothing to do. If the move itself is refused, the work file is deleted too, and the original remains the only version. I let a failed delete pass silently so that it cannot hide the exception that caused it.

This puts a firmer demand on convert: when it returns, the output has to be complete and its stream closed, otherwise an unfinished file could be moved into place, or the move could fail on platforms that lock open files. I write that into the method's comment. Both XSLTConverter and XSLTConverter2 implement convert and pass their streams to transform. They probably close them before returning, but that has to be checked, as does whether either one reads anything from the output file's name, which now ends in .tmp. The build also has to target Java 7 or later for java.nio.file.

Both subclasses declare convert public, so code can call it directly with its own two files. Such calls behave as they do now and write where they are told. The protection applies to conversions that go through convertFile, which is what a directory run uses.

A test can use a small subclass whose convert writes a few bytes and then throws. It should pin down that an in-place source keeps its exact bytes, that a separate target that did not exist is still absent, and that no .tmp file remains. Further cases are a successful in-place conversion, an existing a.xml.tmp that survives with its content, a convert that writes nothing, and a write-protected target that raises an IOException and stays unchanged. On a POSIX system, one more should check that the permissions and a symbolic link survive.

@@ -1,17 +1,22 @@
 /*
  * Runs XML through one XSLT stylesheet and walks directory trees converting each matching file.
  * convertDirectory recurses through the entries the subclass's filter admits and hands files to
- * convertFile. convertFile asks outputFileFor for the target and calls the subclass's convert,
- * whose implementations stream data through transform. The compiled stylesheet lives in one
+ * convertFile. convertFile asks outputFileFor for the target, has the subclass's convert write to
+ * a work file beside it and moves that over the target once convert has returned normally. The
+ * convert implementations stream data through transform. The compiled stylesheet lives in one
  * instance field and is reused for every file this converter handles.
  */
 package rus.sketchpad.helpers.convert;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -21,6 +26,9 @@
 import javax.xml.transform.stream.StreamSource;
 
 public abstract class AbstractXsltConverter {
+
+    /** Ends the name of the file that holds the output until the conversion has succeeded. */
+    private static final String WORK_SUFFIX = ".tmp";
 
     protected final URL stylesheetUrl;
     private final TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -59,8 +67,9 @@
 
     /**
      * Converts every accepted file below fromDirectory, depth first. A failure on one file is
-     * printed to standard error and the walk goes on with the next entry, but exceptions from
-     * recursing into a subdirectory are not caught here and end the walk.
+     * printed to standard error, its target stays as it was and the walk goes on with the next
+     * entry, but exceptions from recursing into a subdirectory are not caught here and end the
+     * walk.
      */
     protected void convertDirectory(File fromDirectory) throws Exception {
         // The filter has to admit directories as well as files, otherwise no subdirectory ever
@@ -84,19 +93,64 @@
      */
     protected abstract FileFilter createFileFilter();
 
+    /**
+     * Converts one file. The target changes only after convert has returned normally; a failure
+     * leaves it as it was and discards the unfinished output.
+     */
     protected void convertFile(File inFile) throws Exception {
-        File outFile = outputFileFor(inFile);
-        convert(inFile, outFile);
+        // links are followed first, otherwise the move would replace the link itself
+        File outFile = outputFileFor(inFile).getCanonicalFile();
+        File workFile = workFileFor(outFile);
+        try {
+            convert(inFile, workFile);
+            // a convert that writes nothing leaves the target alone
+            if (workFile.exists()) {
+                replaceTarget(workFile, outFile);
+            }
+        } finally {
+            // finds nothing to delete once the work file has been moved
+            workFile.delete();
+        }
+    }
+
+    /** Picks an unused name beside outFile; the file itself is not created. */
+    private File workFileFor(File outFile) {
+        File workFile = new File(outFile.getParentFile(), outFile.getName() + WORK_SUFFIX);
+        for (int i = 1; workFile.exists(); i++) {
+            workFile = new File(outFile.getParentFile(), outFile.getName() + "." + i + WORK_SUFFIX);
+        }
+        return workFile;
+    }
+
+    private void replaceTarget(File workFile, File outFile) throws IOException {
+        if (outFile.exists()) {
+            // a move could replace even a write-protected file
+            if (!outFile.isFile() || !outFile.canWrite()) {
+                throw new IOException("Cannot overwrite " + outFile);
+            }
+            // the view is null where the platform has no such permissions
+            PosixFileAttributeView view = Files.getFileAttributeView(outFile.toPath(),
+                    PosixFileAttributeView.class);
+            if (view != null) {
+                Files.setPosixFilePermissions(workFile.toPath(),
+                        view.readAttributes().permissions());
+            }
+        }
+        Files.move(workFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
-     * Default target is the input file itself, so unless a subclass overrides this the conversion
-     * rewrites the file in place.
+     * Default target is the input file itself, so unless a subclass overrides this a successful
+     * conversion replaces the input file.
      */
     protected File outputFileFor(File inFile) {
         return inFile;
     }
 
+    /**
+     * Writes the converted inFile to outFile, which convertFile points at a work file and not at
+     * the final target. The output must be complete and closed when this returns.
+     */
     protected abstract void convert(File inFile, File outFile) throws Exception;
 
 }
